The screen that picks a product and a destination for a stock move repeats itself. The product and location lookups each carry the same block that signals the two earlier screens. The source location's barcode is dug out of the launching data in two places. The list of other locations is refreshed by two copies of the same calls. The check for locked products sits inline in the location reply. Please have each of these steps written once and readable on its own, so a later change cannot miss a copy. What the user sees must stay the same.

I start with the two lookups. Both getProduct and getLocation open with the same six lines: if MoveLocationFromActivity.handler is set it receives empty message 5, and if ScannedQuantityActivity.handler is set it receives empty message 6. Nothing in either block depends on what is being looked up. The numbers 5 and 6 are a small agreement with two other screens, and that agreement is currently written down twice. Changing one copy and forgetting the other would make a product scan and a location scan behave differently towards those screens.

The second repetition is the source location. The expression that reads scan_location and then locationbarcode from scanFrom stands both where the scanned target is compared with the source and where the list of other locations is filtered. These two uses have to agree: the location that is refused as a destination must be the same one that is left out of the list. Two string-keyed paths into a JSON object are an easy place for a typo that the compiler never sees.

The third is the list refresh. setProductLocationAdapter calls changeItems and then notifyDataSetChanged on the adapter, and clearAdapter does exactly the same with an empty list. Each also has its own test that scannedQuantityAdapter is not null. In setProductLocationAdapter that test wraps a second test on barcodeQtyData, so the real work, dropping the source row, sits two levels deep inside the try before the loop even begins.

The last awkward piece is not a copy but clutter of the same sort. When the location reply has status 100, the handler parses the reply and then runs a flag, a loop and a break to learn whether any product there is locked. That is a single yes or no question about a ProLocaFrmBarcode, and it sits between parsing and the decision on the lock_ppl_location setting. Given a method of its own, the question can simply return true at the first match, and the flag and the break disappear.

So I add small private methods to the class. notifySourceScreens sends the two signals, hasLockedProduct answers the lock question, getSourceLocationBarcode reads the source barcode, and showLocations puts a list into the adapter and redraws it. clearAdapter stays as a name because it says what is meant, but its body becomes one call to showLocations with an empty list.

I considered going further and folding the two lookups into one generic routine that takes the function name, the request and a reply handler. I decide against it. One request is a BarcodeQty object, while the other starts from a JSONObject, and the replies lead to different decisions. A shared routine would need parameters for nearly everything, and the reader would have to put the two cases back together in their head. Sharing only the part that is truly identical gives the benefit without that cost.

For the source barcode I also considered a yes or no helper that compares a given barcode with the source. It reads nicely, but it would move the JSON read inside the filter loop. At present the read happens once, before the loop, so a missing scanFrom fails even when the product has no locations at all. With a comparing helper, an empty location list would slip through without touching scanFrom and the adapter would be refreshed. Returning the plain string and keeping locBarcode as a local variable in both places keeps the read exactly where it is.

getString on a JSONObject throws the checked JSONException, so the new reader has to declare it, and that needs an import next to the existing JSONObject one. The places that call it already contain the same checked call today, so whatever handles the exception there now handles it afterwards. In setProductLocationAdapter that is the catch that prints the stack trace. I prefer the precise type to a broad throws Exception, because it tells the reader what can actually go wrong.

A concrete run through the filter shows that nothing moves. Say the source barcode is A1 and the product has locations A1 and B2. The present code sets locBarcode to A1, skips the row whose getLocbarcode is A1, and passes a list holding only B2 to changeItems before notifying. The new code goes through the same loop and hands that same one-row list to showLocations, which makes the same two calls in the same order. If barcodeQtyData is null, both versions end with an empty list in the adapter.

The lock check can be followed the same way. Take a location with three products whose getIsLocked values are No, Yes and No. Today isAnyProLocked starts false, turns true at the second product, and the break stops the loop before the third. In the new form hasLockedProduct returns true at the second product, so isAnyProLocked is true as well. With all three set to No, or with no products at all, the answer is false in both forms.

One temptation there is to call hasLockedProduct straight from the condition, after the setting has been tested, so the scan is skipped when it does not matter. I keep the local variable and compute it first. Today the products are walked regardless of the setting, so a reply without a product list fails at that point whatever the setting says. Making that depend on configuration would be a change in behaviour, however small, and this work is meant to contain none.

There is one corner where the path differs slightly. With the null test living only in showLocations, setProductLocationAdapter filters the product's locations before it finds out that there is no adapter. If scannedQuantityAdapter were null, the filtered list would be thrown away and nothing on screen would change; at worst, bad source data would print a stack trace where today the method does nothing. The adapter is probably created once when the screen opens, so this hardly arises, and one guard beside the calls it protects is worth it.

The comments have to move with the code. The explanation of what counts as locked belongs on hasLockedProduct, and the remark that every row is redrawn because no finer change events are computed belongs on showLocations. The note on clearAdapter about passing an empty list rather than null remains true as it stands. As for the outside, ScannedQuantityActivity starts this screen through an ordinary Intent, and MoveTest reaches it by its class. Everything I add is private, so neither needs to change.

For tests, the behaviour worth pinning down is what these steps have in common. A product scan and a location scan should each send message 5 and message 6 when the handlers are set, and neither should fail when they are null. A target equal to the source should be refused, and the same barcode should be missing from the list. A location whose second product is locked should give the blocked alert when lock_ppl_location is yes, and be accepted when it is not. Those checks should hold equally before and after the change.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoveLocationToActivity extends BaseActivity implements View.OnClickListener  {
@@ -239,12 +240,7 @@
      */
     private void getProduct(String barcode) {
         try {
-            if (MoveLocationFromActivity.handler!=null){
-                MoveLocationFromActivity.handler.sendEmptyMessage(5);
-            }
-            if (ScannedQuantityActivity.handler!=null){
-                ScannedQuantityActivity.handler.sendEmptyMessage(6);
-            }
+            notifySourceScreens();
             BarcodeQty barcodeQty = new BarcodeQty();
             barcodeQty.setBarcode(barcode);
             showProgress();
@@ -291,6 +287,32 @@
     }
 
     /**
+     * Signals the two earlier screens of the move, each only when its static handler is set. Both
+     * lookups call this before contacting the backend.
+     */
+    private void notifySourceScreens() {
+        if (MoveLocationFromActivity.handler!=null){
+            MoveLocationFromActivity.handler.sendEmptyMessage(5);
+        }
+        if (ScannedQuantityActivity.handler!=null){
+            ScannedQuantityActivity.handler.sendEmptyMessage(6);
+        }
+    }
+
+    /**
+     * True when any product stored at the given location has IsLocked equal to YNStatus.Yes's
+     * name.
+     */
+    private boolean hasLockedProduct(ProLocaFrmBarcode scannedLocation) {
+        for (ProLocaFrmBarcodeItem item : scannedLocation.getProducts()) {
+            if (item.getIsLocked().equals(YNStatus.Yes.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the product display from barcodeQtyData, or resets it to "-" when null. The total sums
      * only the adapter rows, which exclude the source location. For example, with locations A qty
      * "5" and B qty "3" and a source of A, only B is listed and the total is 3.
@@ -326,12 +348,7 @@
     private void getLocation(String barcode) {
 
         try {
-            if (MoveLocationFromActivity.handler!=null){
-                MoveLocationFromActivity.handler.sendEmptyMessage(5);
-            }
-            if (ScannedQuantityActivity.handler!=null){
-                ScannedQuantityActivity.handler.sendEmptyMessage(6);
-            }
+            notifySourceScreens();
             JSONObject data = new JSONObject();
             data.put("locationbarcode", barcode);
             data.put("username", appPref.getStringValue(this, "username"));
@@ -371,15 +388,7 @@
                         AppConstants.displayDefaultAlert(MoveLocationToActivity.this, getString(R.string.no_location_found));
                     } else if (statusCode.equals("100")) {
                         locaFrmBarcode = new Gson().fromJson(data.toString(), ProLocaFrmBarcode.class);
-                        // True when any product stored at the scanned location has IsLocked equal
-                        // to YNStatus.Yes's name.
-                        boolean isAnyProLocked = false;
-                        for (ProLocaFrmBarcodeItem product : locaFrmBarcode.getProducts()) {
-                            if (product.getIsLocked().equals(YNStatus.Yes.name())) {
-                                isAnyProLocked = true;
-                                break;
-                            }
-                        }
+                        boolean isAnyProLocked = hasLockedProduct(locaFrmBarcode);
                         // Only when the "lock_ppl_location" setting is "yes" does a locked product
                         // matter. In that case the blocked alert is shown instead of updating the
                         // location display.
@@ -413,7 +422,7 @@
             if (locaFrmBarcode!=null){
 
                 // The destination must differ from the location the stock is leaving.
-                String locBarcode = scanFrom.getJSONObject("scan_location").getString("locationbarcode");
+                String locBarcode = getSourceLocationBarcode();
                 if (locaFrmBarcode.getLocationbarcode().equals(locBarcode)){
                     AppConstants.displayDefaultAlert(this, getString(R.string.location_blocked));
                     locaFrmBarcode = null;
@@ -460,24 +469,19 @@
      */
     private void setProductLocationAdapter() {
         try {
-            if (scannedQuantityAdapter!=null){
-                if (barcodeQtyData!=null){
-                    // Show every product location except the one being moved from
-                    String locBarcode = scanFrom.getJSONObject("scan_location").getString("locationbarcode");
-                    List<BarcodeProdLocItem> items = new ArrayList<>();
-                    for (BarcodeProdLocItem productlocation : barcodeQtyData.getProductlocations()) {
-                        if (!productlocation.getLocbarcode().equals(locBarcode)){
-                            items.add(productlocation);
-                        }
-                    }
-                    // The adapter receives a fresh list each time, and notifyDataSetChanged
-                    // redraws every row because no finer change events are computed.
-                    scannedQuantityAdapter.changeItems(items);
-                    scannedQuantityAdapter.notifyDataSetChanged();
-                } else {
-                    clearAdapter();
-                }
-            }
+            if (barcodeQtyData==null){
+                clearAdapter();
+                return;
+            }
+            // Show every product location except the one being moved from
+            String locBarcode = getSourceLocationBarcode();
+            List<BarcodeProdLocItem> items = new ArrayList<>();
+            for (BarcodeProdLocItem productlocation : barcodeQtyData.getProductlocations()) {
+                if (!productlocation.getLocbarcode().equals(locBarcode)){
+                    items.add(productlocation);
+                }
+            }
+            showLocations(items);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -488,10 +492,25 @@
      * return a list.
      */
     private void clearAdapter() {
+        showLocations(new ArrayList<>());
+    }
+
+    /**
+     * Hands the adapter a fresh list. notifyDataSetChanged redraws every row because no finer
+     * change events are computed.
+     */
+    private void showLocations(List<BarcodeProdLocItem> items) {
         if (scannedQuantityAdapter!=null){
-            scannedQuantityAdapter.changeItems(new ArrayList<>());
+            scannedQuantityAdapter.changeItems(items);
             scannedQuantityAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Barcode of the location the stock is leaving, as given in the "scanFrom" extra.
+     */
+    private String getSourceLocationBarcode() throws JSONException {
+        return scanFrom.getJSONObject("scan_location").getString("locationbarcode");
+    }
+
 }
